Attaching the tab row to a pager more than once, or switching it from a ViewPager to a ViewPager2, leaves every earlier page listener registered. Each page change then reselects the tab repeatedly and reports it to the tab change listener several times, and an old pager keeps driving the tabs. There is also no way to let go of a pager. Finally, attaching does not pick up the pager's current page, so the highlight and the reported position can disagree with what is on screen. Only one pager should drive the tabs at a time, callers need a way to detach it, and attaching should show the pager's current page without firing a tab change.

Today both setupWithViewPager and setupWithViewPager2 build an anonymous listener or callback inline and hand it straight to the pager. Nothing keeps a reference to it. The fields mViewPager and mViewPager2 are overwritten on each call, but the listener already registered on the previous pager stays there. The tab adapter's item click listener is replaced, but the page listeners are not.

So calling setupWithViewPager twice on the same ViewPager, for example after rebuilding the tabs, registers two OnPageChangeListeners. Take three tabs and a swipe to page 1. Each listener runs tabAdapter.select(1), so the adapter does two full notifyDataSetChanged passes. Each one also calls tabRv.scrollToPosition(1), sets ccurrentShowItemPos to 1 and calls onTabChanged(1). A screen that reacts to onTabChanged, for instance by loading data, does that work twice. With the new arrangement there is exactly one listener, so the same swipe gives one select(1) and one onTabChanged(1).

Switching pager kinds is worse. If a ViewPager was attached first and a ViewPager2 later, both mViewPager and mViewPager2 are set. addTab already prefers mViewPager2 when notifying adapters, which shows the code expects only one pager to matter at a time. Yet the old ViewPager's listener still calls select and onTabChanged whenever that pager moves. The tab row then follows whichever pager changed last.

The cause is the lack of ownership. To unregister something later you need the exact instance you registered, and the anonymous objects are lost once the call returns. My fix is to keep them in two fields, pageChangeListener and pageChangeCallback, next to mViewPager and mViewPager2. I also add a public detachFromViewPager. It removes the listener from mViewPager and unregisters the callback from mViewPager2, using the framework's own removeOnPageChangeListener and unregisterOnPageChangeCallback. It then nulls all four fields and clears the adapter's item click listener, so tab taps no longer move a pager the tabs have let go of. Both setup methods call detachFromViewPager first, which gives "one pager at a time" with no special cases for same pager, other pager or other kind.

Another option is to guard inside the listener: check whether the pager that fired is still mViewPager and ignore it if not. That would stop the double notifications from a stale pager, but it leaves dead listeners piling up on the pager for as long as the pager lives. It also does nothing for attaching the same pager twice, since both listeners would pass the check. Unregistering is the direct answer, and the pager APIs are built for it.

The two onPageSelected bodies are copies of each other: the size check, select, scrollToPosition, ccurrentShowItemPos and onTabChanged. Since I am rewriting both registrations, I move that logic into a private dispatchPageSelected(position), and both the listener and the callback call only that. The selection part goes into its own private syncSelectedTab(position), which keeps the existing guard that the data size must exceed the position. A pager with more pages than tabs still cannot make select index past the list, and onTabChanged is still called for such positions, as the interface comment promises. The comments that explained the size check and scrollToPosition move with the code.

The second gap is the state right after attaching. Neither setup method looks at the pager's current item. setTab marks tab 0 through setTabDefaultPos. setTab2 keeps whatever selected flags the passed items carry and forces ccurrentShowItemPos to 0. If the pager is already on page 2 when it is attached, for example after a configuration change or because the caller set the page first, the row highlights the wrong tab. The blank click listener also reports 0 until the user swipes.

Under the new code each setup method ends by calling syncSelectedTab with getCurrentItem(). For a setTab2 list of three items attached to a pager sitting on page 2, the old code leaves the highlight on whichever item came in flagged and ccurrentShowItemPos at 0. The new code runs select(2), scrolls to 2 and records 2.

I deliberately call syncSelectedTab here and not dispatchPageSelected. Attaching is not a user-driven change, and screens that set an OnTabChangeListener before attaching would otherwise get an unexpected onTabChanged(0) during setup. One existing screen does exactly that: it sets the listener and then calls setTab followed by setupWithViewPager. For the common case, setTab followed by attaching to a pager on page 0, the sync reselects tab 0, which is already the only selected tab. The only effect is one extra notifyDataSetChanged.

There are a few edge cases. With an empty tab list the size check fails, so the sync does nothing. detachFromViewPager on a layout that never had a pager finds both pager fields null, only clears the already unset item click listener, and is safe to call repeatedly. A null pager argument to either setup method still fails where it failed before, on the registration call, but now after detaching the previous pager. That seems acceptable, since passing null was never supported.

addTab reads mViewPager2 and mViewPager to decide which adapter to notify. After a detach both are null, so it just appends tabs, which is right because no pager is linked. Registering a ViewPager2 callback or a ViewPager listener does not itself fire onPageSelected, so the sync at the end of setup does not race with a callback.

Several comments need updating because they become incomplete or wrong. The class header says the pager's callback marks the tab. It should also say that only one pager is attached at a time and that attaching another or detaching unregisters the previous one. The ccurrentShowItemPos comment should mention the sync done on attach. The setupWithViewPager comment should describe the detach-first behaviour and the silent initial selection, and the setupWithViewPager2 comment says it shares the same wiring, which stays true.

Tests should pin down the following. Attaching the same ViewPager twice and then selecting page 1 calls onTabChanged exactly once. After attaching a ViewPager and then a ViewPager2, moving the first pager neither changes the selected tab nor calls the listener. Attaching a pager whose current item is 2, with three tabs, leaves only tab 2 selected, makes a blank click report 2, and does not call onTabChanged. Attaching a pager on page 4 with three tabs leaves the selection untouched. After detachFromViewPager, page changes reach neither the tabs nor the listener, and tab taps do not move the pager.

@@ -4,6 +4,8 @@
  * TabAdapter, and each item's selected flag decides whether its indicator, icon and highlight
  * colour are drawn. A tab click moves the pager; the pager's page-selected callback then marks
  * that tab, scrolls to it, records it in ccurrentShowItemPos and notifies OnTabChangeListener.
+ * Only one pager is attached at a time: attaching another, or calling detachFromViewPager,
+ * unregisters the listener or callback left on the previous one.
  * Layout and indicator settings are plain fields read when items are bound, so they should be set
  * before the tabs are supplied.
  */
@@ -75,12 +77,19 @@
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
 
+    /**
+     * Listener and callback registered on the attached pager, kept so that attaching another pager
+     * or detaching can unregister them instead of leaving stale ones behind.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     private RecyclerView tabRv;
     private TabAdapter tabAdapter;
 
     /**
-     * Position of the tab last selected through the pager or set by setTabDefaultPos; setTab2
-     * resets it to 0, and addTitle does not move it.
+     * Position of the tab last selected through the pager, including the sync done when a pager is
+     * attached, or set by setTabDefaultPos; setTab2 resets it to 0, and addTitle does not move it.
      */
     private int ccurrentShowItemPos = 0;
     /**
@@ -314,9 +323,12 @@
 
     /**
      * Tab clicks smoothly scroll the pager; the resulting onPageSelected callback does the actual
-     * selection, so the tab state follows the pager rather than the click.
+     * selection, so the tab state follows the pager rather than the click. Any pager attached
+     * before is detached first, and the tab of the pager's current page is selected right away
+     * without notifying OnTabChangeListener.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        detachFromViewPager();
         this.mViewPager = viewPager;
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -324,7 +336,7 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -332,25 +344,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check keeps select from indexing past the tab list when the pager has
-                // more pages than there are tabs; the listener below is still told.
-                if (tabAdapter.getData().size() > position) {
-                    tabAdapter.select(position);
-                    // scrollToPosition brings the newly selected tab into view in a scrolling tab
-                    // row.
-                    tabRv.scrollToPosition(position);
-                    ccurrentShowItemPos = position;
-                }
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabChanged(position);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -358,6 +361,7 @@
      * listener.
      */
     public void setupWithViewPager2(ViewPager2 viewPager2) {
+        detachFromViewPager();
         this.mViewPager2 = viewPager2;
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -365,20 +369,59 @@
                 viewPager2.setCurrentItem(position, true);
             }
         });
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (tabAdapter.getData().size() > position) {
-                    tabAdapter.select(position);
-                    tabRv.scrollToPosition(position);
-                    ccurrentShowItemPos = position;
-                }
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabChanged(position);
-                }
-            }
-        });
+                dispatchPageSelected(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        syncSelectedTab(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Unregisters the page change listener or callback from whichever pager is attached and stops
+     * tab clicks from moving it. The tabs and their selection stay as they are.
+     */
+    public void detachFromViewPager() {
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (mViewPager2 != null && pageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeListener = null;
+        pageChangeCallback = null;
+        mViewPager = null;
+        mViewPager2 = null;
+        tabAdapter.setOnItemClickListener(null);
+    }
+
+    /**
+     * Page-selected handling shared by both pager kinds: selects the matching tab if there is one
+     * and always tells OnTabChangeListener.
+     */
+    private void dispatchPageSelected(int position) {
+        syncSelectedTab(position);
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position, scrolls to it and records it; a position with no matching tab
+     * changes nothing.
+     */
+    private void syncSelectedTab(int position) {
+        // The size check keeps select from indexing past the tab list when the pager has more
+        // pages than there are tabs.
+        if (tabAdapter.getData().size() > position) {
+            tabAdapter.select(position);
+            // scrollToPosition brings the newly selected tab into view in a scrolling tab row.
+            tabRv.scrollToPosition(position);
+            ccurrentShowItemPos = position;
+        }
     }
 
     /**
